The screen saver tests barely cover phone calls. The only call-related cases are an outgoing call holding the saver back, and a ring that ends while the saver is still locked bringing it back. Nothing checks that a ringing or answered call also holds it back on screen-off. Nothing checks the opposite case either: that an unlocked saver, or one that never appeared, stays down when a call ends. A failed check also surfaces as a NullPointerException rather than a clear assertion. The call handling needs tests for each of these paths, with readable failures.

The header comment states the service's call rule in one clause: it brings ScreenSaverActivity up on screen-off broadcasts "unless a call is on". Only part of that rule is tested today. The first test sends ACTION_NEW_OUTGOING_CALL and checks that screen-off starts nothing until the call state is set back to CALL_STATE_IDLE. The last test rings the phone, pauses the activity and checks that the end of the call starts it again. Neither test exercises an incoming call.

An incoming call reaches the app along a different route from an outgoing one. It arrives as ACTION_PHONE_STATE_CHANGED with the TelephonyManager state moving to RINGING and then perhaps OFFHOOK. The outgoing path is the one broadcast the first test sends. The service probably keeps one "in a call" flag that both routes set, but the tests do not pin that down. If the ringing branch stopped setting the flag, no test would notice, and the saver could cover an incoming-call screen.

The restart-after-a-call rule has a gap of its own. The last test shows that a call ending while the saver is locked starts the activity. Nothing shows the inverse, which matters just as much: when the user has already unlocked, the end of a call must not throw the saver back over the phone. There is also an intermediate case. A slide too short to unlock must leave the saver locked, so the end of the call still brings it back. Both rest on the static locked flag, and its reset is the reason setUp clears the flags before each test.

Getting the service running takes three steps in the first test. It starts the app, clicks the first child of R.id.setting_and_use_screensaver, and builds the service from the started intent with create(). Several new tests need that same running service. Copying those lines into each would repeat them four times, so I move them into a helper that sets launch, so tearDown still releases it, and returns the ServiceController. The comment about create() moves with the lines into the helper.

The assertion that recurs everywhere is assertEquals(ScreenSaverActivity.class.getName(), x.getComponent().getClassName()). When nothing was started, x is null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. A small static helper fixes this. It first asserts the intent is not null, with a message that nothing was started, and then compares the class name. This needs a new static import of assertNotNull. The check is as strict as before, because a null used to throw and now fails the assertion with a message, so no check is loosened. I route the existing restarting assertions in the first and last tests through the helper as well, so every "it started" check reads the same.

I considered adding the call cases to the first test, which already has a running service and an outgoing call. But each phone state leaves the service in a state the next step depends on. A single long test would stop at the first failure and hide the rest. Separate tests for ringing and for answering keep the failures apart.

The ringing test starts the service, sets CALL_STATE_RINGING through the existing callState helper, and expects screenOff() to return null. After CALL_STATE_IDLE it expects screenOff() to start ScreenSaverActivity again. The answered-call test goes RINGING then OFFHOOK. That is the order a real answered call produces, and it checks that OFFHOOK does not clear the hold as if the call were over. The test expects null on screen-off while off hook and the activity again after IDLE. Both tests destroy the service at the end, as the first test does, so its receivers do not linger.

Consider one input. The service is running, the phone rings, and the screen goes off. Today no test states the expected outcome. With the new test, screenOff() must be null, and after the state returns to idle it must name ScreenSaverActivity. For the answered call, the states RINGING, OFFHOOK and then a screen-off must give null, and IDLE followed by a screen-off must give the activity.

Some restarts could come from the call ending rather than from the screen going off, and those need to stay out of the screen-off checks. screenOff() already clears earlier started activities before it broadcasts. Any start that IDLE itself triggers is therefore discarded before the screen-off result is read. That mirrors what the first test already relies on after its outgoing call.

For the unlock cases I build the activity directly, as the last test does. The activity sets showing and locked on its own, so no service is needed for these. In the unlocked case I slide from 10,400 to the view's width minus 10 on the same row, which ends the slide 10 pixels from the right edge. That is the slide the activity treats as an unlock. Then the phone rings and the activity is paused. I clear the started activities, set IDLE, and expect getNextStartedActivity() to be null. Before the ring I assert that the activity is finishing, so a failure here points at the unlock, not at the call handling.

In the short-slide case the slide runs from 10,400 to 40,400, only 30 pixels. I assert that the activity is not finishing. The rest follows the last test: ring, pause, clear, IDLE. The expectation is that ScreenSaverActivity starts again, because the saver is still locked.

The last new test covers a call with no saver on screen at all. The service runs, the flags stay cleared from setUp, and a ring followed by idle must start nothing. This guards against the restart rule firing on the end of any call, rather than only when the saver was locked.

The other tests stay as they are: the drawing checks, the drag, the switched-off effects and the slide test. The prefs and touch helpers are not touched. The only import added is assertNotNull. The header comment gains a sentence describing the full call rule the tests now pin down: ringing, answered and outgoing calls hold the saver back until idle, and only a call that ends while the saver is locked brings it back.

@@ -6,11 +6,16 @@
  * can find where a given bitmap landed in one draw pass. Settings go into "user_pref" before the
  * activity is built, and the static flags enabled, showing and locked are cleared before each
  * test.
+ *
+ * Calls get their own cases: a ringing, answered or outgoing call holds the screen saver back on
+ * screen-off until the call state returns to idle, and the end of a call brings the screen saver
+ * back only when it was left while still locked, not after an unlock or when it never came up.
  */
 package com.fentalix.screensaver.hyxu8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +110,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ServiceController<ScreenSaverService> startService() {
+        launch = AppTestSupport.startApp().get();
+        ((LinearLayout) launch.findViewById(R.id.setting_and_use_screensaver)).getChildAt(0).performClick();
+        // The service is built from the intent the click started, and create() is needed before it
+        // reacts to screen-off.
+        return Robolectric.buildService(ScreenSaverService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    private static void assertScreenSaver(Intent started) {
+        // A null intent means nothing was started; failing here reads better than a
+        // NullPointerException on getComponent().
+        assertNotNull("nothing was started", started);
+        assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void touch(ScreenSaverView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, so every event looks instantaneous; meta state is
@@ -160,22 +180,43 @@
 
     @Test
     public void screenOffBringsTheScreenSaverUpWhileTheServiceRunsAndNoCallIsOn() throws Exception {
-        launch = AppTestSupport.startApp().get();
-        ((LinearLayout) launch.findViewById(R.id.setting_and_use_screensaver)).getChildAt(0).performClick();
-        // The service is built from the intent the click started, and create() is needed before it
-        // reacts to screen-off.
-        ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class, shadowOf(app).getNextStartedService()).create();
-        assertEquals(ScreenSaverActivity.class.getName(), screenOff().getComponent().getClassName());
+        ServiceController<ScreenSaverService> service = startService();
+        assertScreenSaver(screenOff());
 
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         // After an outgoing call, screen-off starts nothing until the call state returns to idle.
         assertNull(screenOff());
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ScreenSaverActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertScreenSaver(screenOff());
 
         service.destroy();
         // Once the service is destroyed, screen-off no longer starts the activity.
         assertNull(screenOff());
+    }
+
+    @Test
+    public void aRingingCallHoldsTheScreenSaverBackUntilItEnds() {
+        ServiceController<ScreenSaverService> service = startService();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // While the phone rings, screen-off starts nothing.
+        assertNull(screenOff());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Back to idle, screen-off brings the screen saver up again.
+        assertScreenSaver(screenOff());
+        service.destroy();
+    }
+
+    @Test
+    public void anAnsweredCallHoldsTheScreenSaverBackUntilItEnds() {
+        ServiceController<ScreenSaverService> service = startService();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // Answering takes the call off the hook; that is not its end, so screen-off still starts
+        // nothing.
+        assertNull(screenOff());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenSaver(screenOff());
+        service.destroy();
     }
 
     @Test
@@ -273,6 +314,48 @@
         // The activity left during the ring while still locked, so the end of the call starts it
         // again.
         callState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ScreenSaverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreenSaver(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callEndingAfterAShortSlideStillBringsTheScreenSaverBack() {
+        ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        ScreenSaverView view = controller.get().screenSaverView;
+        touch(view, MotionEvent.ACTION_DOWN, 10, 400);
+        // A 30-pixel slide leaves the screen saver locked.
+        touch(view, MotionEvent.ACTION_UP, 40, 400);
+        assertFalse(controller.get().isFinishing());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        controller.pause();
+        shadowOf(app).clearNextStartedActivities();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenSaver(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callEndingAfterAnUnlockLeavesTheScreenSaverDown() {
+        ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        ScreenSaverView view = controller.get().screenSaverView;
+        touch(view, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, 400);
+        assertTrue(controller.get().isFinishing());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        controller.pause();
+        shadowOf(app).clearNextStartedActivities();
+        // Unlocked before the call, so its end starts nothing.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callEndingWithNoScreenSaverShownStartsNothing() {
+        ServiceController<ScreenSaverService> service = startService();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(app).clearNextStartedActivities();
+        // The flags are cleared in setUp and no activity was built, so the end of the call has
+        // nothing to bring back.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
     }
 }
